The adapter can start or restart its once-a-second countdown but cannot stop it. When the screen showing the list goes away, the timers keep posting ticks and shortening remaining times. Callers need a way to halt the countdown cleanly and resume later.

Today the only code that cancels every timer is the loop at the top of restartCountdown; the handler cancels only the first entry, once no countdown is left. That loop is always followed by scheduling a new Timer whenever a type-0 row still has remaining time. startCountdown only ever adds timers. So once a countdown is running, the owning screen cannot halt it. Each java.util.Timer built with new Timer() runs on its own non-daemon thread and keeps posting to the handler every second. The handler probably keeps editing the beans and calling notifyDataSetChanged on an adapter nobody is looking at. For a row holding 3000, the value keeps dropping to 2000, 1000 and then 0 in the background.

I want a public stopCountdown that cancels every timer in the list and clears it, mirroring the loop restartCountdown already uses. It should also reset hasCountdown to false, because no countdown is running afterwards. I am not reusing restartCountdown for this, because it restarts as soon as any row has time left. I also leave restartCountdown's own body untouched so its behaviour stays exactly as it is. firstLoad stays as it is, so startCountdown remains a one-shot and callers that check adapter.firstLoad see no difference.

Cancelling the timers is not enough on its own, because a tick may already be queued on the handler's looper. If that message is handled after the list has been cleared, it takes one more second off. The handler also probably cancels the first timer entry when it finds no countdown left, and that entry no longer exists. Calling handler.removeCallbacksAndMessages(null) drops anything still pending, and it is plain Handler API on the field the adapter already owns.

After stopCountdown, a row at 3000 stays at 3000. A later restartCountdown finds it nonzero, sets hasCountdown, and schedules a timer with zero delay, so the row shows 2000 at once and then counts down as before. Calling stopCountdown twice, or with no timers at all, just iterates an empty list. The comment on timers currently names only restartCountdown as the method that cancels every entry, so it needs updating. A test should check that no further ticks change remaining times after a stop, and that restart works afterwards.

@@ -51,8 +51,8 @@
      */
     boolean hasCountdown = false;
     /**
-     * restartCountdown cancels every entry before clearing the list; the handler cancels only the
-     * first entry.
+     * restartCountdown and stopCountdown cancel every entry before clearing the list; the handler
+     * cancels only the first entry.
      */
     List<Timer> timers = new ArrayList<>();
     /**
@@ -446,4 +446,18 @@
         }
     }
 
+    /**
+     * Cancels and forgets every timer and drops any tick already posted to the handler, so no row
+     * loses more time until restartCountdown runs again. firstLoad is left unchanged, so
+     * startCountdown stays a one-shot.
+     */
+    public void stopCountdown() {
+        for (Timer oldTimer : timers) {
+            oldTimer.cancel();
+        }
+        timers.clear();
+        hasCountdown = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
